Several widget tests can fail if they run across midnight. Each one reads the date in two separate moments: the widget draws today's values, and then the test works out what it expects. If midnight falls between the two, the day shown and the day expected differ, and a correct widget fails. The affected checks are the Gregorian and Umm al-Qura texts, the salary day count, the Arabic day digits and the alarm's trigger time. A suite run late in the evening should pass whenever the code is right.

The tests in this class work out their expected values from the current date and compare them with what a widget has just drawn. The header comment says this makes the checks hold on any day, and that is true. It is not true of every moment in a day. In the Gregorian test, `place` draws the widget first. Only after that does a fresh `new GregorianCalendar(context)` supply the expected day, day name and month name. The Umm al-Qura test has the same order. The salary test places the widget and then counts the days to `HijriSignsSalaryHelper.getNextSalaryDate(context)`. The Arabic-digit test places the widget and then computes the Gregorian day again.

The alarm test has the same weakness in the other direction. `UpdateCalenderWidget.startSchedule(context)` picks its midnight first. The test builds its own `midnight` from `Calendar.getInstance()` afterwards.

Take a concrete case. The widget draws at 23:59:59.9 on the 14th and shows day 14. The expected value is computed at 00:00:00.1 on the 15th, so the Gregorian test compares "Gregorian|15|…" against "Gregorian|14|…" and fails. The day name and possibly the month name would differ too.

The alarm test fails the same way. Say `startSchedule` runs at 23:59:59.95. It arms that night's 00:00. The test's own calculation then runs just after midnight, adds one day, and lands on the following midnight. The two whole-second values differ by 86400.

In each case nothing is wrong with the production code. The failure comes only from the order in which the test reads the clock.

The cure I want is to read the expected value both before and after the widget or the schedule reads the clock. The production code runs somewhere between those two readings, so its result must match one of them. I plan a small helper, `assertEitherSide(before, after, actual)`. It asserts `actual` equals `before` when it does, and otherwise asserts it equals `after`. When both readings fall on the same day, `before` and `after` are equal, and the check is exactly as strict as today's `assertEquals`. When they differ, it accepts either day, and both are correct answers for a moment that straddles midnight. A wrong value still fails, and the failure message names the later expected value.

I consider two other approaches and reject them.

The first is to pin the clock. These tests reach the clock through `Calendar.getInstance()` and through the calendar classes, probably via the system clock. Pinning it would mean touching code outside this file, and it would stop the tests from exercising the real date path.

The second is to retry the whole test until both readings agree. That hides the problem rather than stating the rule. It also needs a loop around placing a widget, which adds more widgets to the shadow manager on each pass.

I also avoid lambdas or suppliers for the "compute expected" step. Passing plain values computed at two points keeps the file in its current style, and it needs no new imports.

To keep each test short, I factor the repeated computations into helpers.
- `expected(title, calendar)` builds the same "title|day|day name|month name" string the tests build now, joined as `texts` joins the widget's views.
- `daysLeft()` keeps the salary loop unchanged: start tomorrow at the current clock time, count while the moment is not after the salary date. Its two comments move into it with it.
- `nextMidnightSeconds()` keeps the alarm's midnight calculation unchanged, including the division by 1000. The comment about milliseconds being left at their current value moves into it.

Every test then takes the same shape: compute the expected value, do the thing under test, compute it again, and compare.

Order matters in a few places.
- In the Arabic test, the locale must still be stored before the first expected value is computed, because the original computed its value after setting the locale. I keep `SettingsHelper.SetValue` as the first line.
- In the Gregorian and Umm al-Qura tests, the "after" value is computed in the assertion's arguments. Those are evaluated after `place` has returned, because `place` is a separate earlier statement.
- In the alarm test, the "before" midnight is taken ahead of `startSchedule` and the "after" one once the alarm has been fetched. The other alarm checks keep their places. These are `RTC_WAKEUP`, `INTERVAL_DAY`, the receiver's class name, the cancel leaving no alarm, and the redraw part that only looks at titles.

For the salary count, the value may change at a time other than midnight if the salary date carries a time of day. The two readings cover any change that happens while the widget is drawing, wherever it falls.

The example cases then behave as wanted. On an ordinary afternoon, `before` and `after` are both "Gregorian|14|…", and the widget must show exactly that. In the late-night case above, `before` is the 14th, the widget shows the 14th, and the test passes. Had the widget drawn just after midnight, it would show the 15th, match `after`, and also pass.

For the alarm in the late-night case, `before` is tonight's midnight in seconds, and that equals the trigger time `startSchedule` chose. A schedule armed for a wrong hour matches neither reading and still fails.

No check is dropped. The title strings, the "Remaining" and "Days" labels, the click that starts `MainActivity` with `widgetTypes` 0, and the alarm type and interval are all compared as before. `CalendarBase` and `Date` remain in use inside the helpers, so the imports stay as they are.

@@ -66,11 +66,55 @@
         return text(widget, R.id.tvTitle) + "|" + text(widget, R.id.tvDay) + "|" + text(widget, R.id.tvDayName) + "|" + text(widget, R.id.tvMonth);
     }
 
+    /**
+     * Accepts the widget's value when it matches the one expected before it was drawn, or else the
+     * one expected afterwards. The two differ only when midnight falls between the readings, and
+     * the widget may then rightly show either day.
+     */
+    private static void assertEitherSide(Object before, Object after, Object actual) {
+        assertEquals(actual.equals(before) ? before : after, actual);
+    }
+
+    /**
+     * The texts a date widget shows for the given calendar, joined as {@link #texts(View)} joins them.
+     */
+    private static String expected(String title, CalendarBase today) {
+        return title + "|" + today.getDate().getDay() + "|" + today.getDayName() + "|" + today.getMonthName(false);
+    }
+
+    /**
+     * Whole days left until the next salary date.
+     */
+    private int daysLeft() {
+        // Calendar days, so a daylight saving change in between counts no less
+        Calendar day = Calendar.getInstance();
+        // Starting tomorrow at the current clock time, each step counts one day while that moment
+        // is not after the salary Date.
+        Date salary = HijriSignsSalaryHelper.getNextSalaryDate(context);
+        int left = 0;
+        for (day.add(Calendar.DATE, 1); !day.getTime().after(salary); day.add(Calendar.DATE, 1))
+            left++;
+        return left;
+    }
+
+    /**
+     * The coming midnight in whole seconds. Milliseconds are left at their current value, so the
+     * trigger time is compared in whole seconds.
+     */
+    private static long nextMidnightSeconds() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DATE, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        return midnight.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void gregorianWidgetShowsTodayAndOpensTheMainScreen() {
+        String before = expected("Gregorian", new GregorianCalendar(context));
         View widget = place(WidgetGDateProvider.class, R.layout.widget_g_date_layout);
-        CalendarBase today = new GregorianCalendar(context);
-        assertEquals("Gregorian|" + today.getDate().getDay() + "|" + today.getDayName() + "|" + today.getMonthName(false), texts(widget));
+        assertEitherSide(before, expected("Gregorian", new GregorianCalendar(context)), texts(widget));
 
         widget.findViewById(R.id.layout).performClick();
         // A tap on the widget's layout must start MainActivity with widgetTypes 0, the Gregorian
@@ -82,24 +126,17 @@
 
     @Test
     public void ummAlquraWidgetShowsToday() {
+        String before = expected("Hijri", new UmmAlquraCalendar(context));
         View widget = place(WidgetUDateProvider.class, R.layout.widget_u_date_layout);
-        CalendarBase today = new UmmAlquraCalendar(context);
         // The Umm al-Qura widget's title reads "Hijri".
-        assertEquals("Hijri|" + today.getDate().getDay() + "|" + today.getDayName() + "|" + today.getMonthName(false), texts(widget));
+        assertEitherSide(before, expected("Hijri", new UmmAlquraCalendar(context)), texts(widget));
     }
 
     @Test
     public void salaryWidgetCountsTheWholeDaysLeft() {
+        int before = daysLeft();
         View widget = place(WidgetSalaryRemainingDaysProvider.class, R.layout.widget_salary_remaining_days_layout);
-        // Calendar days, so a daylight saving change in between counts no less
-        Calendar day = Calendar.getInstance();
-        // Starting tomorrow at the current clock time, each step counts one day while that moment
-        // is not after the salary Date.
-        Date salary = HijriSignsSalaryHelper.getNextSalaryDate(context);
-        int left = 0;
-        for (day.add(Calendar.DATE, 1); !day.getTime().after(salary); day.add(Calendar.DATE, 1))
-            left++;
-        assertEquals("Salary|Remaining|" + left + "|Days",
+        assertEitherSide("Salary|Remaining|" + before + "|Days", "Salary|Remaining|" + daysLeft() + "|Days",
                 text(widget, R.id.tvTitle) + "|" + text(widget, R.id.tvRemaining) + "|" + text(widget, R.id.tvDay) + "|" + text(widget, R.id.tvDays));
     }
 
@@ -107,25 +144,20 @@
     public void widgetsShowArabicDigitsInTheChosenLanguage() {
         // The locale is stored before the widget is placed, so the first draw already uses it.
         SettingsHelper.SetValue(SettingsHelper.Locale, "ar");
+        String before = CommonHelper.getArabicNumbers(String.valueOf(new GregorianCalendar(context).getDate().getDay()));
         View widget = place(WidgetGDateProvider.class, R.layout.widget_g_date_layout);
-        assertEquals(CommonHelper.getArabicNumbers(String.valueOf(new GregorianCalendar(context).getDate().getDay())), text(widget, R.id.tvDay));
+        assertEitherSide(before, CommonHelper.getArabicNumbers(String.valueOf(new GregorianCalendar(context).getDate().getDay())), text(widget, R.id.tvDay));
     }
 
     @Test
     public void dailyRefreshIsArmedAtMidnightAndRedrawsTheWidgets() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        long before = nextMidnightSeconds();
         UpdateCalenderWidget.startSchedule(context);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Milliseconds are left at their current value, so the trigger time is compared in whole
-        // seconds.
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DATE, 1);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(midnight.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        assertEitherSide(before, nextMidnightSeconds(), alarm.getTriggerAtMs() / 1000);
         assertEquals(AlarmManagerBroadcastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // After the cancel, no alarm may remain.
